The web page test reads whether the page is closing immediately after handing a link to its client. A close that the client posts to the main thread has not run by then, so a page that wrongly closes on an ordinary link still passes, and one that closes correctly on the exit link could fail. Each verdict should reflect the page once pending main-thread work is done.

The test asks the WebViewClient what to do with an ordinary link, then with the exit link, and after each answer it reads page.isFinishing() straight away. That is only sound if the client closes the page inside the call itself. The test body runs on Robolectric's main thread, and in its default paused looper mode anything posted to that thread waits until the looper is idled or something else drains it. Nothing between the client's answer and the isFinishing() check does that, so the check sees the page before any follow-up work has happened.

The ordinary link is where this really hurts. Suppose the client returns false for it but also posts a finish() through a Handler. Today shouldOverrideUrlLoading gives false, isFinishing() is still false because the posted task is queued, and both assertions pass, although on a device the page would vanish under the user. With the looper idled first, the answer is still false but isFinishing() is now true, and the assertion that the page stays open fails as it should. The exit link has the mirror problem: a client that returns true and posts its finish() is correct, yet today the final assertion reads false and fails. After idling it reads true.

I want the asking and the settling to happen together, so one small helper hands the link to the client, idles the main looper and returns the client's answer. Calling idle separately before each isFinishing() would also work, but it is easy to forget when someone adds another link, and a missing call in the stay-open case gives no sign at all: the test simply passes. Sleeping is no alternative, since the posted work needs the very thread that would be sleeping. The helper captures the boolean before idling, so the queued work cannot influence which answer is asserted.

There is a limit worth being clear about. A plain idle() runs the tasks that are already due; a close scheduled with a delay would still be missed. Advancing the clock would need some arbitrary duration, and I see no reason to assume such a delay, so I keep to due work. A client that finishes the page synchronously gets the same verdicts as before: false and still open for the ordinary link, true and finishing for the exit link. I still have to check that the page has nothing else queued that could disturb this, though that seems unlikely.

All four assertions stay with their expected values, and so does the order, ordinary link first. That order gains some meaning: once the queue is drained and the page is confirmed open after the ordinary link, a close seen after the exit link can no longer be a leftover from the earlier one. The only other need is the Looper import, because shadowOf already accepts a Looper and returns a shadow with idle().

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.routes.ARouter$$Group$$common;
@@ -76,11 +77,26 @@
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webview);
 
-        // false means the WebView loads the link itself, and the page must stay open.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/next"));
+        // false means the WebView loads the link itself, and the page must stay open, also once
+        // everything the client may have posted has run.
+        assertFalse(followLink(webView, "http://127.0.0.1:9/next"));
         assertFalse(page.isFinishing());
-        // true means the client handled the exit link itself, and handling it finishes the page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://exit"));
+        // true means the client handled the exit link itself, and handling it finishes the page,
+        // whether at once or in a task posted to the main thread.
+        assertTrue(followLink(webView, "app://exit"));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Hands the link to the page's WebViewClient and returns its answer: true if the client
+     * handled the link itself, false if it left the link to the WebView.
+     *
+     * <p>The test runs on the main thread, so work the client posts there stays queued until the
+     * looper is idled. It is idled here, so that the caller sees the page as the link leaves it.
+     */
+    private static boolean followLink(WebView webView, String url) {
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
 }
